FileCache repeats itself in both of its storage helpers. Reading and writing a cache file each work out the file's location and each carry their own handling of IOException, and saving a preference spells out the whole edit-and-commit sequence for every supported type. A later change to where files live, how failures are treated or how preferences are committed has to be made in several spots, and one is easily missed. Please state each of these rules once. Callers must notice nothing: same results, same stored values, same exceptions, same synchronous commit.

Three rules are written more than once here. readCache and writeCache both build File(AppContext.application().filesDir, cacheKey), both catch IOException and print its stack trace, and put repeats sharedPrefs.edit() and commit() in each of its six typed branches. None of this is wrong today. The weakness is that each rule can drift: a new branch in put that forgets commit() still compiles, and it silently stores nothing.

The file location is the simplest part. I give it one private function, cacheFileFor, which takes the cache key and returns the File under filesDir. Both methods call it as their first step, exactly where they construct the File now, so AppContext.application() is still called at the same moment and still outside any IOException handling. Reading and writing the same key can then never end up at different paths because somebody changed only one of them.

For the failures I add a private inline function, nullOnIOException, that runs a block and returns its result, or prints the stack trace and returns null when the block throws an IOException. readCache needs that null as its own result, while writeCache only needs the exception printed and can ignore what comes back. One function therefore serves both. It catches IOException and nothing broader, because both methods let every other exception through today, and a wider catch would hide errors that callers currently see.

With that in place readCache can lose its nesting. At present the read sits in a try expression inside an if, and a second return null at the bottom covers the missing file. I turn the check around, so a missing file returns null at once and the last line is the read itself. I considered leaving out the exists check and letting a failed open produce the null, but a missing cache file would then probably print a stack trace each time. A missing file is an ordinary case and should stay quiet.

writeCache keeps its order of work: it deletes an existing file first and then writes. The comment there warns that a failed write leaves no earlier cache behind, and that stays true. Writing to a temporary file and renaming it would be safer, but it would change what remains on disk after a failure. That is a different decision from removing repetition, so I leave it alone.

In put, the branches differ only in which putter they call and in the Double branch turning its value into a string first. I take one editor before the when, let each branch call its putter on that editor, and commit once after the when. A helper taking a lambda on SharedPreferences.Editor would also work, but each branch would still have to name it, so the commit would again depend on every branch remembering it. With a single commit after the when, a new type needs only its putter line. I also keep commit() and do not switch to apply(), since the write is synchronous today and some callers may depend on that.

The edge case in put is a value that matches no branch, including null. Today the else branch throws IllegalArgumentException before any editor is created. Afterwards an editor exists by the time the exception is thrown, but it holds no change and commit() is never reached, so the preferences are untouched and the caller gets the same exception. The comment above the when has to say where the commit now happens, and it is worth stating there that the throw comes first.

Some values show that the results match. For put("key_push_enabled", true), the present code runs edit().putBoolean("key_push_enabled", true).commit(); the new code makes the same three calls, only with the editor held in a local. For a Double of 1.5, both versions store the string "1.5". For readCache("cfg") with no such file, the present code skips the if and returns null, and the new code returns null from the early check. If the file exists but reading it throws an IOException, both print the trace and return null.

The public surface stays as it is. readCache still returns String?, writeCache still takes the key and the text, and put still returns the store so that calls can be chained. That matters because callers use these from both Kotlin and Java, for example a Java class that calls FileCache.prefs.put with a Long. The two new functions are private, so nothing outside can come to rely on them.

The existing tests already cover a missing "cfg" file and a second write replacing the first, and both should pass as they are. What I would pin down in addition is put: one value of each supported type should be readable from the preferences straight after the call, which proves that the shared commit is reached from every branch. A second check should store a value, call put on the same key with null, expect IllegalArgumentException, and confirm that the earlier value is still there.

@@ -38,30 +38,36 @@
      * file is missing or the read throws an IOException.
      */
     fun readCache(cacheKey: String): String? {
-        val cacheFile = File(AppContext.application().filesDir, cacheKey)
-        if (cacheFile.exists()) {
-            return try {
-                FileUtils.readFile(cacheFile, Charsets.UTF_8.name())
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+        val cacheFile = cacheFileFor(cacheKey)
+        if (!cacheFile.exists()) {
+            return null
         }
-        return null
+        return nullOnIOException { FileUtils.readFile(cacheFile, Charsets.UTF_8.name()) }
     }
 
     fun writeCache(cacheKey: String, cache: String) {
-        val cacheFile = File(AppContext.application().filesDir, cacheKey)
+        val cacheFile = cacheFileFor(cacheKey)
         // The old file is deleted before writing, so if the write then throws an IOException,
         // which is only printed, no earlier cache remains.
         if (cacheFile.exists()) {
             cacheFile.delete()
         }
 
-        try {
-            FileUtils.writeFile(cacheFile, cache)
+        nullOnIOException { FileUtils.writeFile(cacheFile, cache) }
+    }
+
+    private fun cacheFileFor(cacheKey: String) = File(AppContext.application().filesDir, cacheKey)
+
+    /**
+     * Runs a file operation and returns its result. When the operation throws an IOException, the
+     * stack trace is printed and the result is null. Any other exception reaches the caller.
+     */
+    private inline fun <T> nullOnIOException(operation: () -> T): T? {
+        return try {
+            operation()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -101,17 +107,20 @@
          * @return this
          */
         fun put(key: String, value: Any?): PrefsStore {
-            // Each put commits synchronously and ignores the boolean result. A null value matches
-            // no branch and throws IllegalArgumentException.
+            // The branches only fill the editor, and the commit follows after the when. A null
+            // value matches no branch and throws IllegalArgumentException before the commit.
+            val editor = sharedPrefs.edit()
             when (value) {
-                is Long -> sharedPrefs.edit().putLong(key, value).commit()
-                is String -> sharedPrefs.edit().putString(key, value).commit()
-                is Int -> sharedPrefs.edit().putInt(key, value).commit()
-                is Boolean -> sharedPrefs.edit().putBoolean(key, value).commit()
-                is Float -> sharedPrefs.edit().putFloat(key, value).commit()
-                is Double -> sharedPrefs.edit().putString(key, value.toString()).commit()
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Double -> editor.putString(key, value.toString())
                 else -> throw IllegalArgumentException()
             }
+            // Each put commits synchronously and ignores the boolean result.
+            editor.commit()
             // Returns the same store so that calls can be chained.
             return this
         }
